The carousel check only ever taps the first ad, so a carousel that sends every page to the first ad's topic would still pass. Cover a later ad too: with the second one on screen, a tap must not lead to the first ad's topic.

The existing carousel case ends by expecting a topic_id of "1", which is the first ad's topic. That value says nothing about whether the tap follows the page on screen. A click handler that always reads the first entry of the ad list yields "1" as well, and the case stays green. The gap matters because choosing the right target per page is the main thing a carousel with several ads can get wrong.

I want a separate case that brings the second ad on screen, taps it and looks at the intent that starts. shownPage already picks the page whose left edge equals the pager's scroll position, so it serves any page and needs no change. With pages 320 wide and the pager scrolled to 320, it passes over the page at 0 and returns the one at 320. Moving the pager without animation avoids a position between two pages, where shownPage would throw its AssertionError. A separate case also keeps a failure on the first ad distinct from a failure on a later one.

The tap has to wait until the pager has really moved and has no layout pending, because a page that has just been attached still reports a left edge of 0. If the carousel advances by itself, a further move during that wait probably lands on another later ad, for which the same expectation makes sense.

I only require that topic_id is not "1", rather than naming an exact target, since a later ad may lead to something other than a topic. A handler stuck on the first ad gives "1" and fails. An ad for topic "2" passes, and so does a target that carries no topic_id, where the extra is null. This assumes that the second ad in the test backend's data has a target of its own, which is probably so but still has to be checked. The one extra import is assertNotEquals, from the JUnit class already in use here.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(JdyTestRunner.class)
@@ -64,6 +65,22 @@
         assertEquals("1", topic.getStringExtra("topic_id"));
     }
 
+    @Test
+    public void laterCarouselAdOpensItsOwnTarget() {
+        HomeActivity home = Host.home();
+        Ui.homeTab(home, 1);
+        Host.waitFor("the mining page", () -> home.findViewById(R.id.mining_carousel) != null);
+        ViewGroup carousel = (ViewGroup) home.findViewById(R.id.mining_carousel);
+        ViewPager pages = (ViewPager) carousel.getChildAt(0);
+        Host.waitFor("the carousel ads", () -> pages.getAdapter().getCount() == 3 && pages.getChildCount() > 0);
+        pages.setCurrentItem(1, false);
+        Host.waitFor("the second ad", () -> pages.getScrollX() > 0 && !pages.isLayoutRequested());
+        // The tap follows the page on screen, it does not fall back to the first ad's topic.
+        Host.tap(shownPage(pages));
+        Intent target = Host.started(home);
+        assertNotEquals("1", target.getStringExtra("topic_id"));
+    }
+
     /** The page of the pager that is on screen now. */
     private static View shownPage(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
